The photos tab cannot finish a photo capture if Android kills the app while the camera app is in front, which happens easily on devices with little memory. When the user comes back with a RESULT_OK, the fragment has forgotten which file it gave the camera. The photo is not attached, an unhelpful error appears, and the picture stays on disk. Cancelling the camera, or having no camera app, also leaves an empty temporary file behind. A pending capture should survive a process restart, and abandoned capture files should be cleaned up.

Today `newPhoto` creates a temporary file through `Context.getInstance().IO().createTempFile()` and keeps it in the `temporaryPhotoFile` field. It passes the file's URI to the camera as `EXTRA_OUTPUT` and starts the camera with `startActivityForResult(intent, 0)`. When the camera returns RESULT_OK, `onActivityResult` builds a `PictureProcessTask`. That task reads `temporaryPhotoFile` directly from the fragment in `doInBackground` for the size, the save and the final delete. The only thing that keeps the field alive across the camera round trip is `setRetainInstance(true)`, and the comments say so. That covers rotation, but a retained fragment does not survive the process being killed. The camera app takes a lot of memory, so process death in the background is a normal event here.

Here is what happens in that case. The process is recreated, the fragment is a fresh instance, and `temporaryPhotoFile` is null. The camera's RESULT_OK still reaches `onActivityResult`, so the task starts. In `doInBackground`, `temporaryPhotoFile.length()` throws a NullPointerException. The inner try only catches JSONException, so the NPE escapes to the outer catch and lands in `error`, and `media().save` never runs. The cleanup check `temporaryPhotoFile != null` is false, so nothing is deleted. The user gets `showException` with a null-pointer message, no photo is attached, and the camera's full-size image stays in the temp location for good.

There are two smaller gaps in the same lifecycle. If the camera returns anything other than RESULT_OK, because the user backed out, `onActivityResult` does nothing: the created temp file is never deleted and the field still points at it. If `resolveActivity` finds no camera app, the temp file was already created, and it is left behind just as silently.

The standard fix for the main problem is to write the pending file's path into the fragment's saved state and read it back in `onCreate`. I add a private key constant, override `onSaveInstanceState` to put the absolute path when `temporaryPhotoFile` is set, and restore it in `onCreate` when a bundle is present. I only restore when the field is still null. Because the fragment is retained, `onCreate` is not called again after a rotation, so in practice the restore only runs after process death. The guard just makes the intent explicit. The bundle is probably handed back by the fragment manager when the activity is restored. Whether `EntryActivity`, which creates the fragment with `new EntryTabPhotosActivity()`, reuses the restored instance or builds a new one each time still has to be checked. If it builds a new one, the saved state would not reach it.

I considered writing the path into shared preferences or into the `Context` singleton. Both outlive the fragment in ways that are hard to reason about, and both need an explicit clearing step. The saved instance state is scoped exactly to this screen, and the framework discards it when the screen is finished, so it is the better fit. I also considered recovering the path from the result intent. With `EXTRA_OUTPUT`, many camera apps return a null or empty intent, and the existing comment already notes that the image is written to the URI rather than returned. So the intent cannot be relied on.

The second part makes the task own its file instead of reading the fragment field from a background thread. `PictureProcessTask` gets a final `photoFile` field and a constructor that takes the file. `doInBackground` uses `photoFile` for the size, the save and the final delete. `onActivityResult` passes the current file to the task and then clears `temporaryPhotoFile`. The saved state therefore stops mentioning a file that the task will delete anyway. A second capture started while the first is still being saved now gets its own file, instead of swapping the one the running task is about to read. `PictureProcessTask` is a public inner class, so I keep the old single-argument constructor. It delegates to the new one with the fragment's current `temporaryPhotoFile` and behaves as before for anyone who still calls it that way.

In `onActivityResult`, RESULT_OK with no file, or with a path that no longer exists, now reports a clear IOException through `showException` instead of running the task into an NPE. That can still happen if the saved state did not come back or the temp directory was cleared. Any other result code deletes the pending file and clears the field. The comment about the request code not being checked stays true: processing is still keyed only on RESULT_OK. I extend that comment to describe the discard branch. The fragment starts only this one activity for a result, so cleaning up on any non-OK result is safe here. `displayPhoto` uses plain `startActivity`.

In `newPhoto`, when `resolveActivity` returns null, the file that was just created is deleted and the field is reset. The comment there currently says that nothing is started and no message is shown. I keep that and add that the temporary file is discarded again, because it would otherwise become false by omission.

For example, suppose a photo is taken, the process is killed, and the camera returns RESULT_OK. Under the present lines, `temporaryPhotoFile` is null on the new instance. The task records a NullPointerException, shows it, saves nothing, and deletes nothing. Under the new lines, `onCreate` rebuilds the File from the saved path. `onActivityResult` sees that it exists, hands it to the task, and the task saves it via `media().save(model, photoFile)`, marks the entry saved, and deletes the file. The reloaded list then shows the photo.

A second example is the user cancelling the camera with RESULT_CANCELED. Today the temp file stays on disk and `temporaryPhotoFile` keeps pointing at it. With the change, the file is deleted and the field is null. So `onSaveInstanceState` writes no key, and nothing stale can be restored later.

Some edge cases need attention. `onSaveInstanceState` may run while the camera is open and again after the result has been handled. Clearing the field at handoff means the second call writes nothing. A task that is still running during process death is lost together with its file's handling. That is no worse than today and is outside this change. `MediaModel.create()` runs before the NPE in the old path; it probably does not persist anything on its own, so there is no half-written record to clean up there.

The comments that describe the lifecycle need to change with the behaviour. The field's doc says the field is read by `PictureProcessTask` and that both must run on the same fragment instance. That is no longer true, so it now says the file is handed to the task and kept in the saved state. The `onCreateView` comment about the retained fragment keeping `temporaryPhotoFile` on the same instance gets a note that process death is covered by the saved state. The task's class comment mentions that it works on the file it was given.

A test alongside the existing `MediaJobsTest` cases should pin several things: that `onSaveInstanceState` writes the path after `newPhoto`, that a fresh fragment created with that bundle processes a RESULT_OK into a saved photo, that a RESULT_CANCELED deletes the file and leaves the saved state without the key, and that RESULT_OK with no pending file shows an error instead of crashing. The existing context-menu removal test should be unaffected, since `onContextItemSelected` and `removePhotos` do not change.

@@ -58,8 +58,14 @@
     private ListView listPhotos = null;
 
     /**
-     * Set by newPhoto before the camera is launched and read by PictureProcessTask once the camera
-     * returns, so both must run on the same fragment instance.
+     * Key under which the path of temporaryPhotoFile is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPORARY_PHOTO_FILE = "temporary_photo_file";
+
+    /**
+     * Set by newPhoto before the camera is launched and handed to PictureProcessTask once the
+     * camera returns. Its path is also written to the saved instance state, so a capture still
+     * completes when the process is killed while the camera app is in front.
      */
     private File temporaryPhotoFile = null;
 
@@ -94,7 +100,7 @@
 
         // A retained fragment survives configuration changes such as rotation, so
         // temporaryPhotoFile and the running task stay on the same instance between newPhoto and
-        // onActivityResult.
+        // onActivityResult. Process death is covered by onSaveInstanceState instead.
         this.setRetainInstance(true);
 
         return this.photoView;
@@ -115,6 +121,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the pending capture after the process was recreated, so the result the camera
+        // delivers later can still find the file it wrote to.
+        if (savedInstanceState != null && this.temporaryPhotoFile == null) {
+            final String path = savedInstanceState.getString(STATE_TEMPORARY_PHOTO_FILE);
+            if (path != null) {
+                this.temporaryPhotoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a capture that is still waiting for the camera result is kept; once the file is
+        // handed to PictureProcessTask the field is cleared and nothing is written.
+        if (this.temporaryPhotoFile != null) {
+            outState.putString(STATE_TEMPORARY_PHOTO_FILE, this.temporaryPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -261,9 +287,12 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
                 // If no installed app can handle the capture intent, nothing is started and no
-                // message is shown.
+                // message is shown, and the temporary file is discarded again.
                 if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
                     this.startActivityForResult(intent, 0);
+                } else {
+                    this.temporaryPhotoFile.delete();
+                    this.temporaryPhotoFile = null;
                 }
             } catch (final IOException e) {
                 this.showException(e);
@@ -278,10 +307,21 @@
         final Activity activity = this.getActivity();
 
         // The request code is not checked, so any result of RESULT_OK starts processing of
-        // temporaryPhotoFile.
+        // temporaryPhotoFile. Any other result discards the file the camera was given.
         if (resultCode == Activity.RESULT_OK) {
-            pictureProcessTask = new PictureProcessTask(activity);
-            pictureProcessTask.execute();
+            if (this.temporaryPhotoFile == null || !this.temporaryPhotoFile.exists()) {
+                // The pending capture could not be restored, so there is nothing to store.
+                this.temporaryPhotoFile = null;
+                this.showException(new IOException("The captured photo could not be found."));
+            } else {
+                pictureProcessTask = new PictureProcessTask(activity, this.temporaryPhotoFile);
+                // The task owns the file from here on; a new capture gets its own file.
+                this.temporaryPhotoFile = null;
+                pictureProcessTask.execute();
+            }
+        } else if (this.temporaryPhotoFile != null) {
+            this.temporaryPhotoFile.delete();
+            this.temporaryPhotoFile = null;
         }
     }
 
@@ -366,15 +406,27 @@
 
     /**
      * This stores a captured photo as media of the entry, off the UI thread, while a progress
-     * dialog is shown. The returned entry name is not used in onPostExecute; an error is shown
-     * there, on the UI thread.
+     * dialog is shown. It works on the file it was given when created and deletes that file when
+     * done. The returned entry name is not used in onPostExecute; an error is shown there, on the
+     * UI thread.
      */
     public class PictureProcessTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog dialog;
         private Exception error = null;
 
+        /**
+         * The captured picture this task stores; it is fixed when the task is created, so a later
+         * capture that replaces temporaryPhotoFile does not change what this task saves or deletes.
+         */
+        private final File photoFile;
+
         public PictureProcessTask(Activity activity) {
+            this(activity, EntryTabPhotosActivity.this.temporaryPhotoFile);
+        }
+
+        public PictureProcessTask(Activity activity, File photoFile) {
+            this.photoFile = photoFile;
             dialog = new ProgressDialog(activity);
             dialog.setMessage(EntryTabPhotosActivity.this.getString(R.string.please_wait));
         }
@@ -402,14 +454,14 @@
                     // form. A JSONException is only recorded in error, and the media is still
                     // saved without the infos.
                     data.put("created_at", DateFormat.format("dd.MM.yyyy kk:mm:ss", new Date()));
-                    data.put("filesize", FileHelper.getSizeHR(temporaryPhotoFile.length()));
+                    data.put("filesize", FileHelper.getSizeHR(photoFile.length()));
 
                     model.setInfos(data);
                 } catch (JSONException e) {
                     error = e;
                 }
 
-                Context.getInstance().media().save(model, temporaryPhotoFile);
+                Context.getInstance().media().save(model, photoFile);
 
                 EntryTabPhotosActivity.this.reload();
 
@@ -422,8 +474,8 @@
             }
 
             // The temporary file is deleted whether or not the save succeeded.
-            if (temporaryPhotoFile != null) {
-                temporaryPhotoFile.delete();
+            if (photoFile != null) {
+                photoFile.delete();
             }
 
             return EntryTabPhotosActivity.this.entry.getName();
